On a device with no cached IP data, the launch screen waits for the IP load to call back, then for the screen ad request, and neither wait has a limit of its own. A slow or silent network therefore leaves the user on the launch screen, and an ad request that ends without any reply leaves them there for good. Each wait should end after a few seconds and the launch continue as it does when that step fails, even if a late ad is then not shown. A late IP reply must not start the flow twice. Prompt replies should route as today.

The launch passes through two network steps before the user reaches anything. When nothing is cached, onCreate registers loadIPListener and handleGuide runs only when that listener is called. Later, request() subscribes to getScreenAd() and opens the next screen only from onNext or onError. Both steps cope with failure already, but only once the failure has been announced.

That is the gap: nothing here limits the time before the announcement. The web client underneath probably has timeouts of its own, but those are usually chosen for data calls and can run to tens of seconds. For a screen whose only job is to lead somewhere else, that is too long, and this class should set its own patience.

There is also a quieter stall in the ad step. The Observer has an empty onComplete, so a stream that completes without delivering a model triggers neither onNext nor onError. No screen is opened, finish() is not called, and no later event can rescue the launch. A time limit alone would not cover this, because a completed stream has nothing left to time out.

The outcome for a wait that runs out is already settled by the present code. The listener's own comment says the launch moves on even when the IP load fails, so continuing without a fresh IP reply is an accepted state. For the ad, onError opens WelcomeActivity when isFirst is true and MainActivity otherwise. I treat running out of time as one more failure in each step and invent no third route.

I considered one deadline for the whole launch and rejected it. On a first run the agreement dialog comes between the two steps, and a user may read it for a minute. A single clock would then have expired before the ad request was even made, and the ad would be lost for a reason that has nothing to do with the network. Two separate limits avoid that: six seconds for the IP load and four for the ad, so a launch spends at most about ten seconds waiting, not counting the dialog.

For the IP step I use Observable.timer on the main thread scheduler. A Handler with a delayed Runnable would do the same, but the class already works with RxJava and already keeps a Disposable that onDestroy disposes, so a second one follows the same pattern. The timer starts only in the branch that registers the listener, because with cached data handleGuide is called at once and there is nothing to wait for. It also starts before loadIPByWeb(), so even an immediate callback finds a timer it can stop.

A timer makes a new race possible. If it fires at six seconds and the IP reply arrives at seven, the listener calls handleGuide again, which could put up a second dialog or send a second ad request. So handleGuide remembers that it has run and returns on any further call. I prefer this to unregistering the listener when the timer fires, because the flag also covers a listener that is called more than once, and it does not depend on how LoadIPManager treats being changed in the middle of a callback. The IP load itself is left running, so its result can probably still be stored for the next launch.

The flag needs no locking. The timer delivers on the main thread, and the listener must already be doing so, since handleGuide shows a dialog. It is an instance field, so each launch starts fresh. That matters because a test launches this screen twice in a row through AppHost.launch, and the second launch must run its own flow.

For the ad step, firstOrError() fits the need exactly. It turns the stream into one with a single outcome: the first model, or an error if the stream completes with none. The silent completion therefore lands in onError with no extra code, and the empty onComplete has no reason to exist. Adding timeout after it limits the wait for that outcome. Because timeout comes before observeOn, its TimeoutException is handed over to the main thread like any other result, so starting an activity from onError remains safe.

When the ad limit passes, timeout also disposes the request, so an ad arriving later cannot open AdvertImageActivity on top of the screen already chosen. That is the real cost of the change. Take a returning user, with isFirst false, whose server answers with is_show "1" after nine seconds. Under the present lines the ad opens at nine seconds. Under the new lines MainActivity opens at four and the ad is not shown. I think that is the right trade for a launch screen, but whoever looks after the ads should know about it.

A prompt answer routes as it does now. With is_show "1" after two seconds, both versions put the data in the intent and open AdvertImageActivity. With is_show "0" and isFirst true, both open WelcomeActivity. On the IP side, a first reply that takes thirty seconds keeps the user waiting thirty seconds today, and six seconds afterwards.

The choice between WelcomeActivity and MainActivity is written out twice, once for is_show "0" and once in onError. Since onError now also stands for a timeout and for a missing reply, I want the two copies to stay in step, so I move the choice into one small method that both use. The method only starts the activity. finish() stays with the callers, because the ad branch needs it as well. isFirst is still read before the request goes out and is passed along, so the preference value that decides the route is the same one as before.

On teardown, onDestroy has to stop the IP timer as well as the ad request. Otherwise a user who leaves in the first six seconds could have handleGuide run on a destroyed activity and try to show a dialog there. The file header and the class comment both say the flow waits for the IP data, which stops being strictly true, so they need to mention the limits.

Tests should use a controllable scheduler for both the computation and main thread schedulers. With no cache and a silent IP load, nothing should happen before six seconds and the flow should start at six. A listener call after that should produce no second dialog or request. With a silent ad call, the screen chosen by isFirst should open at four seconds, and an empty stream should open it without waiting. An ad that arrives within the limit should still open AdvertImageActivity with its data. Finally, destroying the activity during the IP wait and then advancing the clock should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes from the launch screen. onCreate waits for LoadIPManager, either
- * through its local cache or through the listener, before handleGuide runs. handleGuide puts the
- * agreement dialog in front of the first run, and request() asks the server for a screen ad,
+ * through its local cache or through the listener, before handleGuide runs; the listener is given
+ * IP_WAIT_SECONDS at most. handleGuide puts the agreement dialog in front of the first run, and
+ * request() gives the server AD_WAIT_SECONDS at most to answer with a screen ad,
  * starts the ad, welcome or main screen, then finishes. Both steps share the "isFirst" preference,
  * which is written only after the user accepts.
  */
@@ -19,20 +20,37 @@
 import com.mirinix.hynet.web.WebFactory;
 import com.mirinix.hynet.widget.AgreementDialog;
 
-import io.reactivex.Observer;
+import io.reactivex.Observable;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Launch screen that routes onward once IP address data is available. It shows the agreement
- * dialog on the first run; after it, request() opens the server's screen ad or MainActivity.
+ * Launch screen that routes onward once IP address data is available, or once the wait for it has
+ * run out. It shows the agreement dialog on the first run; after it, request() opens the server's
+ * screen ad, or WelcomeActivity or MainActivity when no ad comes in time.
  */
 public class GuideActivity extends BaseActivity {
 
     /**
+     * Longest wait for the IP load when nothing is cached. After it the launch goes on as it does
+     * when the load fails.
+     */
+    private static final long IP_WAIT_SECONDS = 6;
+
+    /**
+     * Longest wait for the screen ad. It is counted apart from the IP wait because the agreement
+     * dialog, which the user may read for any length of time, can come between the two.
+     */
+    private static final long AD_WAIT_SECONDS = 4;
+
+    /**
      * Both the success and the failure callback go on to handleGuide, so the launch screen moves
-     * on even when the IP load fails.
+     * on even when the IP load fails. A callback after the wait has run out is ignored there.
      */
     LoadIPManager.LoadIPListener loadIPListener = new LoadIPManager.LoadIPListener() {
         @Override
@@ -57,6 +75,8 @@
             handleGuide();
         } else {
             LoadIPManager.getInstance().registerLoadListener(loadIPListener);
+            // The callback may come late or not at all, so the wait for it is limited.
+            startIpWait();
         }
         // Runs in both cases, refreshing the IP data even when a cached copy has already let the
         // flow start.
@@ -64,9 +84,42 @@
     }
 
     /**
+     * Runs while the IP load is awaited and is disposed as soon as the launch goes on.
+     */
+    private Disposable ipWaitDisposable;
+
+    /**
+     * Set by the first call to handleGuide, so the listener and the time limit cannot both start
+     * the rest of the launch.
+     */
+    private boolean guideHandled;
+
+    private void startIpWait() {
+        ipWaitDisposable = Observable.timer(IP_WAIT_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                handleGuide();
+            }
+        });
+    }
+
+    private void stopIpWait() {
+        if (ipWaitDisposable != null) {
+            ipWaitDisposable.dispose();
+        }
+    }
+
+    /**
      * 展示协议弹框
+     * Only the first call has an effect.
      */
     private void handleGuide() {
+        if (guideHandled) {
+            return;
+        }
+        guideHandled = true;
+        stopIpWait();
 
         if ((Boolean) PreferencesManager.instance().get("isFirst", true)) {
             AgreementDialog dialog = new AgreementDialog(this);
@@ -99,6 +152,8 @@
         // Removes the listener so a load that finishes after destruction does not call handleGuide
         // on this activity.
         LoadIPManager.getInstance().unregisterLoadListener();
+        // The time limit must not call it on a destroyed activity either.
+        stopIpWait();
         if (adDisposable != null) {
             adDisposable.dispose();
         }
@@ -115,26 +170,25 @@
         // Read when the request is made. On the first run the accept handler has not yet stored
         // false, so a first launch routes to WelcomeActivity.
         final boolean isFirst = (Boolean) PreferencesManager.instance().get("isFirst", true);
+        // firstOrError turns a stream that ends without a reply into an error, and timeout does the
+        // same for one that takes too long, so exactly one of the two callbacks below always runs.
         WebFactory.getInstance().getScreenAd().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ScreenAdModel>() {
+                .firstOrError().timeout(AD_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<ScreenAdModel>() {
             @Override
             public void onSubscribe(Disposable d) {
                 adDisposable = d;
             }
 
             @Override
-            public void onNext(ScreenAdModel screenAdModel) {
+            public void onSuccess(ScreenAdModel screenAdModel) {
 
                 ScreenAdModel.ScreenAd data = screenAdModel.getData();
                 // An is_show of "0" means no ad: the first run goes to WelcomeActivity and later
                 // runs go to MainActivity. Any other value opens AdvertImageActivity with the ad
                 // data, whatever isFirst is.
                 if (data.getIs_show().equals("0")) {
-                    if (isFirst) {
-                        startActivity(new Intent(GuideActivity.this, WelcomeActivity.class));
-                    } else {
-                        startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                    }
+                    openWithoutAd(isFirst);
                 } else {
                     Log.d("GuideActivity", "data.getIs_show()::" + data.getIs_show());
                     Intent intent = new Intent(GuideActivity.this, AdvertImageActivity.class);
@@ -146,21 +200,23 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed ad request routes the same way as is_show "0", so the launch does not
-                // stall on the ad call.
-                if (isFirst) {
-                    startActivity(new Intent(GuideActivity.this, WelcomeActivity.class));
-                } else {
-                    startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                }
+                // A failed, unanswered or late ad request routes the same way as is_show "0", so
+                // the launch does not stall on the ad call.
+                openWithoutAd(isFirst);
                 finish();
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
+    /**
+     * Starts the screen that follows a launch without an ad. The caller finishes this activity.
+     */
+    private void openWithoutAd(boolean isFirst) {
+        if (isFirst) {
+            startActivity(new Intent(this, WelcomeActivity.class));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
+
 }
